The map drawn for the editing list always assumes a 280dp square view. That size is written into the code in several places: once when the view size is set, and again when map pixels are turned into view pixels for forbidden areas, clean areas, virtual walls, the point area and region rectangles. A screen that shows the map at any other size, square or not, gets overlays scaled for the wrong box. Callers should be able to say how large the view is. Existing callers that pass nothing must keep today's 280dp result exactly.

Today getData sizes everything against one fixed number. setMapEmpty calls mMapView.setViewWidthHeight with PixTool.dip2px(..., 280) for both width and height. Later, after the bitmap exists, getData computes mapWidth and mapHeight by dividing dip2px(..., 280) by the bitmap's width and by its height. Every overlay coordinate is then multiplied by one of those two factors: forbidden, mop-forbidden and clean areas, the virtual wall ends, the point area, the region rectangles and the region centers. The 280 appears four times and nothing ties the four together except that they happen to match.

This is a real gap, not just a style problem. The view already takes a width and a height separately, and the scale factors are already split into x and y. The code treats the two axes independently everywhere except where the view size comes from and in setMapEmpty's map-size fallback, which replaces both sides with 1000 when either one is not positive. A layout that shows the map larger, smaller or in a non-square box has no way to tell MapTool. It gets a view size and overlays laid out for an 840-pixel square on a three-pixels-per-dp screen, whatever size the view really has.

I want the view size to be a caller-supplied option, in dp, with width and height given separately. The existing two-argument getData stays. The adapter calls MapTool.getInstance().getData(bean, mLaserMapView) with exactly two arguments, so that signature must keep compiling and must keep producing the 280dp square. The simplest way to guarantee that is to turn it into a one-line delegate. It passes the default size for both sides to a new four-argument getData that holds the body unchanged apart from the sizes.

The default should have one name, not four literals, so I introduce a private static constant for 280 next to the other fields. The new overload validates the two dp values once, at the start. A value above zero is used as given. Zero or a negative value falls back to the constant for that side alone. Checking the sides separately lets a caller who only cares about one dimension pass 0 for the other. Passing 0 for both behaves exactly like the two-argument call. That matches the spirit of setMapEmpty, which already falls back to 1000x1000 when the map width or height is not positive instead of failing.

I considered passing pixels rather than dp. The existing code thinks in dp and converts through PixTool.dip2px at each use. Keeping dp means the option reads the same way as the constant it replaces, and the conversion stays where it is now. It also avoids my having to hold dip2px's result in a local of a particular numeric type. The new lines simply call dip2px with a variable instead of the literal, in the same positions it is called today.

I also considered a setter on the singleton that stores a view size for later getData calls. That would be worse. MapTool is a single shared instance, and the adapter calls it per list position. A stored size would leak from one view to the next, and the header comment already warns that the singleton keeps state between calls. A per-call parameter has no such carry-over, so each call stands on its own.

setMapEmpty gains two int parameters for the already-validated dp values. It passes them to setViewWidthHeight through dip2px. The map-size fallback there is untouched: a non-positive map width or height still creates a 1000x1000 bitmap and sets the 1000x1000 coefficient. Its comment currently says the view is always 280dp square whatever the map size. That becomes false, so I reword it to say the view size is the caller's or the 280dp default. The reason for separate x and y factors stays the same and is now even more relevant.

The scale-factor lines switch from 280 to the validated width for mapWidth and the validated height for mapHeight. Their example comment needs updating too. On the default square, if dip2px returns 840 and the bitmap is 500x400, mapWidth is 840/500 = 1.68 and mapHeight is 840/400 = 2.1, exactly as today. With a 360x240dp view at three pixels per dp, the same bitmap gives 1080/500 = 2.16 and 720/400 = 1.8.

To make the effect concrete, take a forbidden area "10,20;30,40" on that 500x400 bitmap. Under the present lines it always becomes left 16.8, top 42, right 50.4, bottom 84, which is the figure in the existing comment. Under the new lines with the default size it is the same. With 360x240dp it becomes left 21.6, top 36, right 64.8, bottom 72, which fits the box the view actually occupies. A virtual wall from "0,5" to "20,10" becomes 0, 9, 43.2, 18 instead of 0, 10.5, 33.6, 21. The start-may-be-zero, end-must-be-positive rule is unaffected because the scale factors remain positive.

The validation happens before the try block. It is plain integer comparison and cannot throw, so the exception behavior stays as described: any parse or runtime failure inside the try still ends the remaining steps and is only printed. The setMapEmpty call and the scale computation remain inside the try, in the same order relative to everything else. The chain of map rendering, charger position, adjoin strings and region matching does not move.

The file header describes the scaling as going to the 280dp view, which would now mislead. I reword it to say the view is 280dp square unless the caller passes its own size. The javadoc on the two-argument getData keeps its warning about integer map width and height and adds that it uses the default square. The new overload's javadoc states the per-side fallback and that the same integer rule applies. The comment beside the forbidden-area loop speaks of "the factors above", and those are still the first example's factors, so it stays true.

One thing to check afterwards is that EditiLaserMapView copes with a non-square size passed to setViewWidthHeight. Its two-argument signature and the separate factors suggest it probably does, but its drawing code may have assumed a square. The charger position is handed to setCharge unscaled today. It is presumably scaled inside the view from the coefficient and view size, so it should follow the new size automatically.

A test should pin down three things. First, the two-argument getData and the four-argument call with 280, 280 or with 0, 0 produce identical mapWidth and mapHeight and identical scaled overlays. Second, a non-square size gives x and y factors computed from the respective sides, for example 2.16 and 1.8 in the case above at three pixels per dp. Third, a negative width with a positive height uses 280dp for the width only. A region rectangle check is also worthwhile, since its L, T, R, B and center values are all multiplied by the same factors and must move with the size.

@@ -3,7 +3,8 @@
  * blank ARGB bitmap with setMapEmpty and configures a per-call BlMapUtils keyed by the message's
  * map sign. That helper then paints the map string into the bitmap. Forbidden, mop-forbidden and
  * clean areas, virtual walls, the point area and region rectangles are then scaled from map pixels
- * to the 280dp view using separate x and y factors. The singleton keeps the bitmap, corner and
+ * to the view, 280dp square unless the caller passes its own size, using separate x and y
+ * factors. The singleton keeps the bitmap, corner and
  * center strings, adjoin strings and region count between calls, and getData resets most of them
  * on entry. Any parse or runtime exception ends the remaining steps and is only printed.
  */
@@ -53,6 +54,11 @@
      */
     float mapWidth, mapHeight;
     private Gson mGson = new Gson();
+    /**
+     * Side of the square view in dp used when the caller gives no view size, and for any side the
+     * caller gives as zero or negative.
+     */
+    private static final int DEFAULT_VIEW_SIZE_DP = 280;
 
     /**
      * The holder class is only loaded on the first getInstance call, so the single MapTool is
@@ -68,10 +74,25 @@
 
 
     /**
-     * Must run on a message whose map width and height parse as integers; otherwise setMapEmpty is
-     * never reached, the catch swallows the NumberFormatException, and the view gets nothing new.
+     * Draws the message on a view of the default 280dp square. Must run on a message whose map
+     * width and height parse as integers; otherwise setMapEmpty is never reached, the catch
+     * swallows the NumberFormatException, and the view gets nothing new.
      */
     public void getData(ImEditMapBean resultCall, EditiLaserMapView mMapView) {
+        getData(resultCall, mMapView, DEFAULT_VIEW_SIZE_DP, DEFAULT_VIEW_SIZE_DP);
+    }
+
+    /**
+     * Draws the message on a view of viewWidthDp by viewHeightDp, so map pixels are scaled to that
+     * size instead of the default square. A width or height that is zero or negative falls back to
+     * 280dp on its own, so passing 0 for both gives the same result as getData(resultCall,
+     * mMapView). The same rule about integer map width and height applies.
+     */
+    public void getData(ImEditMapBean resultCall, EditiLaserMapView mMapView, int viewWidthDp, int viewHeightDp) {
+        // Each side is checked separately, so a caller can set one side and leave the other at
+        // the default.
+        int widthDp = viewWidthDp > 0 ? viewWidthDp : DEFAULT_VIEW_SIZE_DP;
+        int heightDp = viewHeightDp > 0 ? viewHeightDp : DEFAULT_VIEW_SIZE_DP;
         YRLog.e("绘制地图 MapTool.getData()  MapSign=", resultCall.getMapSign() + "");
         mMapView.setMapSign(resultCall.getMapSign());
 
@@ -108,7 +129,7 @@
             // Only the exact string "-1" selects the unlimited map; a null or any other type value
             // falls back to 1, the 1000x1000 path.
             int mapTypeFalg = resultCall.getMapType() != null && resultCall.getMapType().equals("-1") ? -1 : 1;
-            setMapEmpty(Integer.parseInt(resultCall.getMapWidth()), Integer.parseInt(resultCall.getMapHeight()), mMapView);//空白地图的宽和高
+            setMapEmpty(Integer.parseInt(resultCall.getMapWidth()), Integer.parseInt(resultCall.getMapHeight()), widthDp, heightDp, mMapView);//空白地图的宽和高
             // Clears the previous map's corner and center strings so a message without them cannot
             // reuse stale values in setBitmapBackground.
             leftMaxPointX = leftMaxPointY = rightMaxPointX = rightMaxPointY = centerPointX = centerPointY = null;
@@ -218,10 +239,11 @@
             }
             mMapView.setGetMap(true);
 
-            // Example: if dip2px for 280dp returns 840 and the bitmap is 500x400, mapWidth is
-            // 840/500 = 1.68 and mapHeight is 840/400 = 2.1.
-            mapWidth = (float) PixTool.dip2px(DalriTroApplication.getInstance(), 280) / (float) mapBitmap.getWidth();
-            mapHeight = (float) PixTool.dip2px(DalriTroApplication.getInstance(), 280) / (float) mapBitmap.getHeight();
+            // Example: on the default 280dp square, if dip2px returns 840 and the bitmap is
+            // 500x400, mapWidth is 840/500 = 1.68 and mapHeight is 840/400 = 2.1; a 360x240dp
+            // view at three pixels per dp gives 1080/500 = 2.16 and 720/400 = 1.8.
+            mapWidth = (float) PixTool.dip2px(DalriTroApplication.getInstance(), widthDp) / (float) mapBitmap.getWidth();
+            mapHeight = (float) PixTool.dip2px(DalriTroApplication.getInstance(), heightDp) / (float) mapBitmap.getHeight();
             mMapView.setNoRobotPos(true);
             //MapArea
             forbiddenAreaBeans.clear();
@@ -438,11 +460,13 @@
      *
      * @param width
      * @param height
-     */
-    private void setMapEmpty(int width, int height, EditiLaserMapView mMapView) {
-        // The view is always 280dp square whatever the map size, which is why getData derives
-        // separate x and y scale factors.
-        mMapView.setViewWidthHeight(PixTool.dip2px(DalriTroApplication.getInstance(), 280), PixTool.dip2px(DalriTroApplication.getInstance(), 280));
+     * @param viewWidthDp  view width in dp, already checked by getData to be positive
+     * @param viewHeightDp view height in dp, already checked by getData to be positive
+     */
+    private void setMapEmpty(int width, int height, int viewWidthDp, int viewHeightDp, EditiLaserMapView mMapView) {
+        // The view size does not follow the map size: it is the caller's size, or 280dp square by
+        // default, which is why getData derives separate x and y scale factors.
+        mMapView.setViewWidthHeight(PixTool.dip2px(DalriTroApplication.getInstance(), viewWidthDp), PixTool.dip2px(DalriTroApplication.getInstance(), viewHeightDp));
         YRLog.e("地图mapBitmap的宽高  w=", width + "   h=" + height);
         // A zero or negative width or height falls back to a 1000x1000 bitmap and view
         // coefficient, matching the fixed-size map type.
